The campaign screen goes stale in two situations. If its data is handed over while no view is attached, that data is silently dropped, and the view shows nothing for it when it later loads. And once the opt-in card is up, it stays there even after the user has enabled offers, until somebody delivers data again. When the view loads, it should catch up: show the most recent data it missed, or replace an outdated opt-in card with the coming-soon card. If nothing was missed or changed, loading should do nothing, as today.

Two facts in the present code combine into the problem. handleData does all its work inside a check that a view is attached, and that check has no other branch, so a delivery that arrives a moment too early or too late simply vanishes. loadViewData, the method whose name suggests it would fill the view, has an empty body, and its comment says so deliberately: data arrives only through handleData. Nothing therefore remembers a delivery that found no view, and nothing gets a second chance to show it.

The opt-in card has a related weakness. For a null delivery, handleData reads the offers permission once and picks either the opt-in card or the coming-soon card. That choice is right at the moment it is made, but the permission is exactly what the opt-in card asks the user to change. If the user enables offers and comes back, the presenter has no memory of having shown that card, so it stays up until a new delivery happens to arrive.

I want loadViewData to be the point where the view catches up. It already exists as an override, so no caller has to learn a new method. I expect the fragment or the base class calls it when the view is ready, probably after attaching, but that order still has to be checked: if loadViewData runs before the attach, it returns at once and the missed data waits for the next call.

A kept delivery needs more than one reference. Null is a legitimate delivery here, meaning there are no campaigns to show, and it leads to one of the two cards. If I stored only the object and tested it against null, a missed null would look the same as no missed delivery, and the opt-in card would never appear for a user who needs it. So I hold a separate boolean beside the object, and the boolean alone decides whether there is something to show.

The simpler alternative is to remember the last delivery always and show it again on every load. I decide against it because a fragment that receives its data normally and then loads would get initUI a second time with the same list, which rebuilds the screen for no gain. Keeping only what was really missed leaves the ordinary sequence alone: with a view attached throughout and an unchanged permission, loadViewData still does nothing. It also means the presenter does not hold on to a campaign list once it has been shown.

Take a delivery of a list with two campaigns while no view is attached. Under the present lines the check is false, the method ends, and a later loadViewData runs an empty body, so the two campaigns are never seen. Under the new lines handleData stores the list and sets hasMissedDelivery to true. When loadViewData runs with a view attached, it passes that list back to handleData, which clears the kept state, goes to the list branch and ends with showContent, just as if the delivery had come on time.

Now take a null delivery with a view attached and the permission at something other than Enabled. Both the present and the new lines show the opt-in card. If the permission then becomes Enabled and loadViewData runs, the present lines leave the opt-in card where it is. The new lines find isOptInCardShown true and the permission Enabled, so they show the coming-soon card and then the content. If the permission has not changed, the condition is false and the card is left untouched, without being drawn again.

Because the card choice is now needed from two places, I move it into a small private method that also records which card went up. Its test stays the same comparison against Enabled, so every other status still leads to the opt-in card. The permission reading gets its own helper as well, since loadViewData has to ask the question before deciding whether to touch the screen at all. Two copies of that comparison could drift apart later.

Order matters inside handleData. When a view is attached, I clear the kept delivery and the opt-in marker before anything is shown. A fresh delivery must win over an older kept one, and a list must not leave the marker set from an earlier card. Clearing first also covers a delivery of the wrong type: it fails at the cast to ArrayList, as it does now, and it is not tried again on each later load.

One visible difference follows from that. Today a wrongly typed object handed over without a view is ignored quietly, whereas now it is kept and fails when loadViewData shows it. The documented contract already excludes such objects, so I accept this and state it in the comment. Several missed deliveries in a row collapse into the last one, which is the right outcome, because each delivery describes the whole screen and not an addition to it.

The marker belongs to the presenter and not to a particular view. If the presenter outlives one view and meets another, an enabled permission puts the coming-soon card on the new view, which is the correct card for a null delivery. I assume that showComingSoonCard hides the opt-in card when both are used on the same view. Since handleData can already run twice on one view with different results, that is probably so, but it is worth checking in the fragment.

Tests should pin down the sequences more than the single calls. A null missed without a view must show the card that fits the permission at load time. Of two missed lists only the second may reach initUI, and only once even if loadViewData runs twice. An attached delivery followed by a load must produce no further view calls while the permission is unchanged. Finally, an opt-in card followed by a list delivery and an enabled permission must leave the list on the screen when the view loads.

@@ -1,7 +1,9 @@
 /*
  * Drives the GigaLive fragment, which receives its data from outside rather than loading it.
- * handleData chooses between an opt-in card, a coming-soon card or the campaign list, and it
- * always ends by showing content. handleOfferAction tags a campaign's origin and hands it, with
+ * handleData chooses between an opt-in card, a coming-soon card or the campaign list and then
+ * shows content, or keeps the data when no view is attached. loadViewData brings the view up to
+ * date with data it missed, or replaces an opt-in card once offers have been enabled.
+ * handleOfferAction tags a campaign's origin and hands it, with
  * the current activity, to the shared offer manager. Every callback from that flow, and any
  * exception thrown while setting it up, restores the content view.
  */
@@ -26,27 +28,51 @@
 public class VfGigalivePresenter extends BasePresenter<VfGigaliveFragment> {
 
     /**
-     * Intentionally empty; the view's data arrives only through handleData.
+     * The latest data handed over while no view was attached. Null is a valid delivery, so
+     * hasMissedDelivery tells whether there is one.
+     */
+    private Object missedDelivery;
+    private boolean hasMissedDelivery;
+
+    /**
+     * True while the opt-in card is the last thing this presenter put on the screen.
+     */
+    private boolean isOptInCardShown;
+
+    /**
+     * Fetches nothing; the view's data arrives only through handleData. A delivery that came while
+     * no view was attached is shown now. Otherwise an opt-in card gives way to the coming-soon
+     * card if offers have been enabled since it was shown.
      */
     @Override
     public void loadViewData() {
-
+        if (!isViewAttached()) {
+            return;
+        }
+        if (hasMissedDelivery) {
+            handleData(missedDelivery);
+        } else if (isOptInCardShown && areOffersEnabled()) {
+            showNoCampaignsCard();
+            getView().showContent();
+        }
     }
 
     /**
      * Expects null or an ArrayList of VfTargetCampaign; any other type fails at the unchecked
      * cast. Null with offers not Enabled shows the opt-in card, and null with offers Enabled shows
      * coming soon. An empty list also shows coming soon, and a non-empty list is passed to initUI.
+     * Without an attached view the data is kept, replacing any kept earlier, until loadViewData
+     * shows it; a wrong type then fails there.
      */
     public void handleData(Object aggregatedCampaign){
         if(isViewAttached()){
+            // This delivery replaces a kept one and an earlier opt-in card. Clearing comes first
+            // so that data which fails at the cast is not tried again on the next load.
+            missedDelivery = null;
+            hasMissedDelivery = false;
+            isOptInCardShown = false;
             if(aggregatedCampaign==null){
-                if(LibrariesManager.getInstance().isAdobeOffersEnabled()!= BusinessConstants.permissionStatus.Enabled){
-                    getView().showOptInCard();
-                }
-                else {
-                    getView().showComingSoonCard();
-                }
+                showNoCampaignsCard();
             }
             else {
                 ArrayList<VfTargetCampaign> vfTargetCampaigns = (ArrayList<VfTargetCampaign>) aggregatedCampaign;
@@ -59,6 +85,10 @@
             // This runs after whichever card or list was chosen, but only while the view is
             // attached.
             getView().showContent();
+        }
+        else {
+            missedDelivery = aggregatedCampaign;
+            hasMissedDelivery = true;
         }
     }
 
@@ -120,4 +150,24 @@
         }
 
     }
+
+    /**
+     * Shows the card for a null delivery and remembers whether it was the opt-in card. The view
+     * must be attached.
+     */
+    private void showNoCampaignsCard() {
+        isOptInCardShown = !areOffersEnabled();
+        if (isOptInCardShown) {
+            getView().showOptInCard();
+        } else {
+            getView().showComingSoonCard();
+        }
+    }
+
+    /**
+     * Only Enabled counts; every other permission status calls for the opt-in card.
+     */
+    private boolean areOffersEnabled() {
+        return LibrariesManager.getInstance().isAdobeOffersEnabled() == BusinessConstants.permissionStatus.Enabled;
+    }
 }
